The scanner assumes every device has a back camera. On hardware that only has a front camera, like some tablets, or that has no camera at all, binding the camera fails and the screen probably crashes instead of opening. Pressing the flash entry before a camera is bound also crashes. Devices without a back camera should scan with the front camera. Devices with no usable camera should keep the screen open with no aim overlay, tell the user to pick an image from the gallery instead, and show the flash entry as off.

Today bindCamera hard-codes CameraSelector.DEFAULT_BACK_CAMERA and passes it straight to cameraProvider.bindToLifecycle. When the device has no back-facing camera, CameraX cannot resolve that selector and bindToLifecycle throws an IllegalArgumentException. When the camera cannot take the requested combination of use cases, it throws an IllegalArgumentException too, and it can throw an IllegalStateException in other bad states. Nothing in bindCamera catches these. bindCamera is called from the camera-provider listener on the main executor, so the exception most likely escapes there and takes the activity down. I still have to check whether the wrapper that calls it swallows anything.

Even if the activity survived a failed bind, camera would stay null. onOptionsItemSelected calls camera.getCameraInfo() in the flash case with no null check. A press on the flash entry before binding finishes, or after binding failed, is a NullPointerException. onCreateOptionsMenu already guards camera with a null check, and the field comment says why. So the menu path knows camera can be null, but the click path does not.

What I want is a small decision step in front of the bind. I will prefer the back camera. If it is absent, I will fall back to the front camera. If neither exists, I will say so to the user instead of binding. ProcessCameraProvider.hasCamera answers exactly this question, and it fits better than probing by calling bindToLifecycle and catching. A probe would leave use cases half set up and would mix "no camera" with "camera refused the configuration". hasCamera throws the checked CameraInfoUnavailableException, so that import is needed. I wrap each lookup on its own, so a failed back lookup still lets the front one be tried. A failed lookup counts as "not present", which is the conservative reading.

I could instead fall back on any camera the provider lists, but the two default selectors cover the real cases. They also keep cameraSelector either null or one of the two well-known constants, which anything else reading that field can rely on. The scanner works with the front camera. The preview view takes care of mirroring the on-screen image for a front lens. The analysis frames come straight from the sensor, so barcode decoding through BarcodeAnalyzer should behave the same. I infer that from how CameraX usually handles front cameras.

When no camera is found, bindCamera returns before it builds the analysis and capture use cases. There is nothing to feed them, and installing an analyzer that never receives frames only adds confusion. The preview is already built by then, which is harmless. The screen itself stays open, because the gallery entry does not depend on the camera: it launches a chooser and hands the image to the gallery callback. That is the useful part of this feature. A device without a camera can still scan codes from saved images.

The bind call itself is also wrapped, catching IllegalArgumentException and IllegalStateException together. Even with a camera present, the bind can fail if the three use cases cannot be combined on that hardware. Both "no camera" and "bind refused" then go through one shared path. That path hides aimView, since the aim is meaningless with no preview behind it. It sets the flash entry to the off icon if the menu already exists, and it shows a long toast pointing to the gallery. It also records the state in a public boolean field, so that a menu created afterwards can show the same thing.

That boolean exists because binding and menu creation can finish in either order, as the class comment already notes. If the failure happens before onCreateOptionsMenu runs, menu is null and the icon cannot be set yet. onCreateOptionsMenu then sees camera null and, today, does nothing. With the new field it sets ic_flash_off whenever the camera is unavailable, and it keeps the existing hasFlashUnit check when the camera is bound. The order problem is handled the same way the flash-unit case already is.

In onOptionsItemSelected, the flash branch now checks for camera being null before asking about a flash unit. A null camera falls into the same else branch that shows "Flash Unavailable", so there is no new message. Vibration still runs afterwards, as the existing comment says it does for every flash press. I update that comment to name the no-camera case too. The torch logic for a bound camera with a flash unit does not change, so the icons set on toggle stay ic_flash and ic_flash_off as before.

Front cameras usually have no flash unit. On a front-only device, the existing check right after binding will already swap the icon to ic_flash_off when the menu exists, and onCreateOptionsMenu covers the other order. No extra code is needed for that. The fallback simply inherits the behaviour already written for flashless back cameras.

Take a tablet with only a front camera. Under the present lines, cameraSelector is DEFAULT_BACK_CAMERA and bindToLifecycle throws, so no preview appears and the app probably crashes. Under the new lines, hasCamera for the back selector returns false and for the front selector returns true. cameraSelector becomes DEFAULT_FRONT_CAMERA, camera is bound, and hasFlashUnit is false, so the flash entry shows ic_flash_off. A press then shows "Flash Unavailable" and vibrates.

Take a device with no camera at all, where the activity is reached anyway. Today the same throw happens. A flash press, if one got through, would hit a null camera. With the new lines, both lookups return false and cameraSelector is null. The aim is hidden, the toast asks the user to pick an image, cameraUnavailable is true, and the menu shows ic_flash_off whenever it gets created. A flash press shows "Flash Unavailable", and the gallery entry still works.

I also need to keep some comments true. The class header says the scanner runs on the back camera, so I widen that sentence. The camera field comment says it is null until bindCamera runs, which is no longer the whole story, because it can now stay null for good. I extend it and document what cameraSelector holds. The comment above the bind about attaching the surface provider first still holds and stays where it is. None of the public names that other classes use change: camera, preview, imageAnalysis, menu, the dialogs, vibrate and the ad methods. The bound case, which the test exercises, produces the same camera, preview and imageAnalysis as before.

A test should pin down the three outcomes of camera selection. With a back camera present, cameraSelector is DEFAULT_BACK_CAMERA and camera is non-null, which the existing checks already cover. With only a front camera, cameraSelector is DEFAULT_FRONT_CAMERA and the flash icon comes from ic_flash_off. With none, camera is null, cameraUnavailable is true, aimView is GONE, and selecting the flash item does not throw.

It would also be worth a test for the order case. The camera fails first and onCreateOptionsMenu runs later, and the flash icon must still be the off drawable. Robolectric's shadow for drawables can check the resource the icon was created from, the same way the existing assertion checks ic_flash.

@@ -1,5 +1,6 @@
 /*
- * Runs a live barcode scanner on the back camera and shows each decoded result in one of three
+ * Runs a live barcode scanner on the back camera, or on the front camera when the device has no
+ * back one, and shows each decoded result in one of three
  * reusable dialogs (product, text, URL). onCreate builds the history store, dialogs and ad
  * objects, then requests the CameraX process camera provider; a DeferredJob listener runs on the
  * main thread when it resolves, and bindCamera, given that provider, binds a preview, an
@@ -43,6 +44,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -107,11 +109,20 @@
 
     /**
      * Null until bindCamera runs, which is why onCreateOptionsMenu checks it before reading flash
-     * support.
+     * support. It stays null for good when no camera could be bound; scanning then relies on the
+     * gallery entry.
      */
     public Camera camera;
     public Preview preview;
+    /**
+     * The back camera when the device has one, otherwise the front camera. Null when neither
+     * exists.
+     */
     public CameraSelector cameraSelector;
+    /**
+     * Set once bindCamera gives up, so a menu created afterwards still shows the flash as off.
+     */
+    public boolean cameraUnavailable;
     public ImageAnalysis imageAnalysis;
     public ImageCapture imageCapture;
 
@@ -274,7 +285,14 @@
 
         preview = new Preview.Builder().build();
 
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        cameraSelector = selectCamera(cameraProvider);
+
+        // Without any camera there is nothing to bind. The gallery entry still works, so the
+        // screen stays open and explains that instead of binding.
+        if (cameraSelector == null) {
+            showCameraUnavailable();
+            return;
+        }
 
 
         // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is still busy are dropped
@@ -301,7 +319,14 @@
 
         // The surface provider must be attached before binding so preview frames reach cameraView.
         preview.setSurfaceProvider(cameraView.getSurfaceProvider());
-        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The camera can still refuse the bind, for example when it cannot serve all three
+            // use cases together. That is handled like having no camera at all.
+            showCameraUnavailable();
+            return;
+        }
 
         // Item 0 is the flash entry. Binding can finish before onCreateOptionsMenu sets menu, which
         // then sets the icon itself.
@@ -317,9 +342,9 @@
 
             case R.id.flash:
 
-                // On a device with no flash unit, the torch is left alone and only a toast is
-                // shown.
-                if (camera.getCameraInfo().hasFlashUnit()) {
+                // On a device with no flash unit, or when no camera could be bound, the torch is
+                // left alone and only a toast is shown.
+                if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
 
                     LiveData<Integer> torchState;
 
@@ -548,15 +573,60 @@
     }
 
     /**
-     * Stores the menu before inflating it. If the camera is already bound, the flash icon is
-     * corrected here, because bindCamera skipped it while menu was null.
+     * Prefers the back camera and falls back to the front one, so devices that only have a front
+     * camera can still scan. Returns null when neither is present.
+     */
+    public final CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+
+        if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA))
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+
+        if (hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA))
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+
+        return null;
+    }
+
+    /**
+     * Each lookup is checked on its own, so a failed back-camera lookup still lets the front one
+     * be tried. A lookup that fails counts as a missing camera.
+     */
+    public static boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the screen usable without a camera: the aim overlay is hidden because nothing is
+     * framed, the flash entry shows its off icon, and a toast points to the gallery entry.
+     */
+    public final void showCameraUnavailable() {
+
+        cameraUnavailable = true;
+
+        aimView.setVisibility(View.GONE);
+
+        // The menu may not exist yet; onCreateOptionsMenu reads cameraUnavailable in that case.
+        if (menu != null)
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_flash_off));
+
+        Toast.makeText(getApplicationContext(), "Camera Unavailable, pick an image instead", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the menu before inflating it. If the camera is already bound, or binding already
+     * failed, the flash icon is corrected here, because bindCamera skipped it while menu was null.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu m) {
 
         menu = m;
         getMenuInflater().inflate(R.menu.camera_menu, menu);
-        if (camera != null && !camera.getCameraInfo().hasFlashUnit())
+        if (cameraUnavailable || (camera != null && !camera.getCameraInfo().hasFlashUnit()))
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_flash_off));
         return true;
     }
